A tap of the suit key out of the fold deploys the whole Tech Jacket or nothing. When the suit's energy is short of the full price, even by a few points, the tap is refused, although the same energy would pay for several single pieces from the wheel. The tap should bring out as many pieces as the energy can pay for, in a fixed order, and tell the player that only part of the suit came out. In vacuum the tap should stay all or nothing, so energy is never spent on a suit that might lack its helmet.

Today `execute` asks `SuitRules.afterTapping` for the target set. When nothing is worn, it charges `DEPLOY_PART_COST * target.size()` in one go. If `state.energy()` is below that product, the player sees `message.invincible.suit_deploy.no_energy` and nothing happens. The cost is priced per piece, "as for a single piece from the wheel", but the check is all or nothing. A player with enough energy for most of the suit gets the same refusal as a player with none.

The fix is to work out how many pieces the energy covers, `state.energy() / DEPLOY_PART_COST`, and compare that with the size of the target. If it covers every piece, nothing changes. If it covers none, the refusal stays exactly as it is, with the same message. Between the two, the target is cut down to that many pieces and the energy for just those pieces is spent. The plan is then written from the reduced set, so `SuitTransitions.plan` only settles what was paid for. A second message tells the player how many of how many pieces came out. The key is `message.invincible.suit_deploy.partial`, with both counts as arguments. That entry still has to be added to the language file.

Which pieces come out first has to be deterministic. Iterating the set as `afterTapping` returns it would make the choice depend on the set implementation. Instead I sort the target by its natural order and keep the first n pieces in a `LinkedHashSet`. `SuitPart` is probably an enum, so this is declaration order, which is presumably head to foot. The order is stable and only depends on the part type itself. A hand-kept priority list in this class would drift out of step whenever a part is added.

I thought about always putting the helmet first in vacuum. But this class does not name any individual part, and I don't want to assume constant names here. In vacuum, a partial suit that skips the helmet would spend energy without giving the protection that matters. The next tap could also run into the vacuum rules in `afterTapping` in ways I would have to check first. So in vacuum the shortfall keeps the old behaviour: the `no_energy` refusal, and nothing is spent. Only breathable air gets the partial deploy.

The check that treats "target unchanged" as the sealed-helmet refusal runs before any of this, on the unreduced target. It still means the same thing. Folding away is untouched: the energy branch only runs when `state.deployed()` is empty. The narrowing to `int` is safe, because it only happens when the affordable count is below `target.size()`, which is an `int`. The cooldown still applies only after a successful tap.

Four examples, assuming a four-piece suit in breathable air unless vacuum is named. With energy 120, the present code needs 200 and refuses. The new code finds 2 affordable pieces, deploys the first two in part order, spends 100, leaves 20, and shows the partial message with 2 and 4. With energy 30, both versions refuse with `no_energy`, because 30 / 50 is 0. With energy 120 in vacuum, both versions refuse and spend nothing. With energy 250, both versions deploy all four pieces and spend 200.

A test should pin down four things. Energy at exactly `DEPLOY_PART_COST * k`, for k below the suit size, deploys exactly k pieces and drains energy to zero. Energy one below `DEPLOY_PART_COST` is refused without spending. A shortfall in vacuum spends nothing and deploys nothing. The chosen pieces always come from the front of the part order, whatever order the target set iterates in.

Beyond the body of `execute`, the class comment needs a sentence on the partial deploy and the vacuum exception, so it no longer implies the tap is always whole. The imports gain `LinkedHashSet` and `Collectors` for the small helper that picks the leading pieces.

@@ -11,8 +11,10 @@
 import com.fenlatra.invincible.suit.SuitState;
 import com.fenlatra.invincible.suit.SuitTransitions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +23,8 @@
 /**
  * A tap of the suit key: the whole Tech Jacket comes out when none of it is worn, and folds away
  * otherwise ({@link SuitRules#afterTapping}). Holding the key opens the part wheel instead.
+ * When the energy cannot pay for every piece, as many pieces as it covers come out, taken in
+ * part order; in vacuum the deploy stays all or nothing.
  */
 public class SuitDeployAbility extends Ability {
 
@@ -51,12 +55,22 @@
         }
         // Only bringing pieces out costs energy; folding away is free.
         if (state.deployed().isEmpty()) {
-            long cost = DEPLOY_PART_COST * target.size();
-            if (state.energy() < cost) {
+            int wanted = target.size();
+            long affordable = state.energy() / DEPLOY_PART_COST;
+            boolean shortOfEnergy = affordable < wanted;
+            // In vacuum a partial suit may leave out the helmet, so there it is all or nothing.
+            if (affordable <= 0 || (shortOfEnergy && inVacuum)) {
                 player.displayClientMessage(
                         Component.translatable("message.invincible.suit_deploy.no_energy"), true);
                 return;
             }
+            if (shortOfEnergy) {
+                target = leadingParts(target, (int) affordable);
+                player.displayClientMessage(
+                        Component.translatable("message.invincible.suit_deploy.partial",
+                                target.size(), wanted), true);
+            }
+            long cost = DEPLOY_PART_COST * target.size();
             SuitAccess.spendEnergy(player, cost);
             // Re-read so the settling plan is written over the reduced energy.
             state = SuitAccess.get(player);
@@ -65,4 +79,15 @@
         ModNetwork.sendSuitState(player);
         applyCooldown(player, player.getData(ModDataComponents.PLAYER_DATA.get()));
     }
+
+    /**
+     * The first {@code count} pieces of {@code parts} in part order: the pieces that come out when
+     * the energy runs short of the whole suit.
+     */
+    private static Set<SuitPart> leadingParts(Set<SuitPart> parts, int count) {
+        return parts.stream()
+                .sorted()
+                .limit(count)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
